The in-game menu only keeps track of its three sub-dialogs one kind at a time. Opening the score list and then the options leaves the score list open underneath, and all three can end up stacked. Backing out of the menu closes only the menu itself, so any score, options or end/pause screen it opened stays behind. The menu should own its sub-dialogs as a group: at most one of them open at a time, whichever button was tapped, and none left over once the menu is dismissed with back.

The menu shows three image buttons, and each tap listener is a small copy of the same pattern. It checks its own field (holeDialog, optionDialog or endDialog), calls finish on it when it is non-null, and then builds a new dialog of that kind. The fields are independent of each other. The score listener never looks at optionDialog or endDialog, and the other two listeners behave the same way.

So the promise in the header comment, "finishes the dialog of the same kind", is exactly what happens, and nothing more. Tapping score and then options gives a hole list with key 3 and then an option dialog with key 1, both alive, and both fields non-null. If the user then taps end, a third dialog appears on top. On a small wearable screen that is a confusing stack, and backing out of the top one lands on a stale sibling screen instead of the menu.

The back handler has a similar gap. It removes the menu from GearFitService.dialogList and calls finish on the menu, but it never touches the three fields. Any sub-dialog the menu opened survives its parent. The sub-dialogs probably also register themselves in that list, the same way the menu does in onCreate, so those entries stay there as well.

I want one place that knows the menu's children. A closeSubDialogs method finishes each non-null field and sets it to null. A private openSubDialog method always calls closeSubDialogs first and then builds the one requested dialog. The three tap listeners shrink to a single call each, passing MENU_SCORE, MENU_OPTION or MENU_END. These are three new private int constants next to the dialog fields. The back handler calls closeSubDialogs before it does what it does today.

I considered extending each listener in place, so the score listener would also finish the option and end dialogs. That means three copies of a three-way cleanup, and they would drift apart the first time someone adds a fourth button. A single opener keyed by a constant keeps the keys (3, 1 and "EndDialog") in one switch. It also keeps the remark about EndDialog taking a String key where it still makes sense. That comment moves with the constructor call, unchanged.

I also considered replacing the three typed fields with one field that holds "the current sub-dialog". The fields are package-private, though, and other classes in the package may read holeDialog or optionDialog. So I keep them, with the same names and types. The only difference callers can see is that a field is now null once its dialog has been closed by the menu. Before, it kept pointing at the finished instance.

closeSubDialogs is public. The menu is reachable through the static instance, so code such as the service could close the whole menu tree without reaching into the fields. That is purely additive, and nothing existing has to call it.

Inside closeSubDialogs I also remove each child from GearFitService.dialogList before finishing it. The menu's own back handler shows the convention: a dialog that leaves is taken out of that list. A child closed from the menu never goes through its own back handler, so without this it would probably stay listed. List.remove with an object that is not in the list does nothing, so this is harmless if the child never added itself or has already removed itself.

The main edge case is calling finish on a dialog that is already gone. Suppose the user opened the score list, pressed back inside it, returned to the menu and then tapped options. holeDialog still refers to the closed hole list, and closeSubDialogs will call finish on it. The present code already does exactly this when the same button is tapped twice with a back press in between, so the SDK probably tolerates it. The difference is only that it can now happen across kinds. Once finished, the field is nulled, so it is finished at most once more from the menu's side.

Tapping the same button twice still behaves as it does now. The existing dialog of that kind is finished and a fresh one is built with the same key. onResume still calls refreshMenu, and refreshMenu still sets the three images and three listeners and shows the labels. The listeners are now thinner, and the javadoc's point about re-setting them being harmless still holds.

Here is the example of score followed by options under the present lines. The first tap leaves holeDialog holding a key-3 hole list. The second tap checks optionDialog, finds null, and creates a key-1 option dialog. Both are open, and dialogList probably contains the menu and both children. Under the new lines, the second tap goes through openSubDialog(MENU_OPTION). It first removes the hole list from dialogList, finishes it and sets holeDialog to null, and only then creates the option dialog. Exactly one child is open.

Here is the back example, with the end dialog open behind the menu. Today, back removes the menu from dialogList and finishes it, while endDialog stays open and referenced. With the change, back first runs closeSubDialogs. The end dialog is removed from the list, finished and nulled, and after that the menu removes itself and finishes as before. The header comment has to change too. It currently says each tap finishes only the same kind and that back removes the menu and finishes, and both statements become false.

A test should pin down three things. After tapping score then options, holeDialog is null and optionDialog is non-null. After tapping the same button twice, only the newest instance is referenced. After a back press with any child open, all three fields are null, and neither the children nor the menu remain in GearFitService.dialogList.

@@ -1,9 +1,9 @@
 /*
  * Shows the in-game menu as three image buttons for score, options and end/pause. refreshMenu sets
  * the images and tap listeners and shows the labels; onCreate calls it, and so does every
- * onResume. Each tap finishes the dialog of the same kind that this menu opened last, if any, then
- * opens a new one: HoleListDialog with key 3, OptionDialog with key 1 or EndDialog. The menu adds
- * itself to GearFitService.dialogList, and back removes it and finishes.
+ * onResume. Each tap first closes every sub-dialog this menu still holds, of any kind, then opens
+ * a new one: HoleListDialog with key 3, OptionDialog with key 1 or EndDialog. The menu adds itself
+ * to GearFitService.dialogList, and back closes its sub-dialogs, removes itself and finishes.
  */
 package com.lanvazo.wearables.gearfit;
 
@@ -27,6 +27,10 @@
 	HoleListDialog holeDialog;
 	OptionDialog optionDialog;
 	EndDialog endDialog;
+
+	private static final int MENU_SCORE = 0;
+	private static final int MENU_OPTION = 1;
+	private static final int MENU_END = 2;
 
 	@Override
 	protected void onResume() {
@@ -57,6 +61,7 @@
 		setBackPressedListener(new BackPressedListener(){
 			@Override
 			public void onBackPressed(ScupDialog dialog) {
+				closeSubDialogs();
 				GearFitService.dialogList.remove(MenuDialog.this);	
 				finish();
 			}
@@ -75,12 +80,7 @@
 
 			@Override
 			public void onSingleTap(ScupLabel scoreLabel, float x, float y) {
-				// Keeps at most one hole list opened from this menu; the field holds the last one
-				// this menu built.
-				if(holeDialog!=null){
-					holeDialog.finish();
-				}
-				holeDialog = new HoleListDialog(getContext(),3);
+				openSubDialog(MENU_SCORE);
 			}
 		});
 
@@ -89,10 +89,7 @@
 
 			@Override
 			public void onSingleTap(ScupLabel optionLabel, float x, float y) {
-				if(optionDialog!=null){
-					optionDialog.finish();
-				}
-				optionDialog = new OptionDialog(getContext(),1);
+				openSubDialog(MENU_OPTION);
 			}
 		});
 
@@ -101,13 +98,7 @@
 
 			@Override
 			public void onSingleTap(ScupLabel endLabel, float x, float y) {
-				if(endDialog!=null){
-					endDialog.finish();
-				}
-				
-				// The EndDialog constructor takes a String key, unlike the int keys used for the
-				// other two.
-				endDialog = new EndDialog(getContext(),"EndDialog");
+				openSubDialog(MENU_END);
 			}
 		});
 
@@ -121,6 +112,52 @@
 
 	}
 
+	/**
+	 * Opens one sub-dialog of the menu. Any sub-dialog this menu opened before, of whichever kind,
+	 * is closed first, so at most one of them is up at a time.
+	 */
+	private void openSubDialog(int menu) {
+		closeSubDialogs();
+
+		switch (menu) {
+		case MENU_SCORE:
+			holeDialog = new HoleListDialog(getContext(),3);
+			break;
+		case MENU_OPTION:
+			optionDialog = new OptionDialog(getContext(),1);
+			break;
+		case MENU_END:
+			// The EndDialog constructor takes a String key, unlike the int keys used for the
+			// other two.
+			endDialog = new EndDialog(getContext(),"EndDialog");
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Finishes every sub-dialog this menu opened and forgets it, also dropping it from
+	 * GearFitService.dialogList in case it is still listed there.
+	 */
+	public void closeSubDialogs() {
+		if(holeDialog!=null){
+			GearFitService.dialogList.remove(holeDialog);
+			holeDialog.finish();
+			holeDialog = null;
+		}
+		if(optionDialog!=null){
+			GearFitService.dialogList.remove(optionDialog);
+			optionDialog.finish();
+			optionDialog = null;
+		}
+		if(endDialog!=null){
+			GearFitService.dialogList.remove(endDialog);
+			endDialog.finish();
+			endDialog = null;
+		}
+	}
+
 	public void setOnCreateCallback(onCreateLintener callback) {
 		this.callback = callback;
 	}
